When a scroll request brings the library list to a particular component, the list jumps there and gives no sign of which component was meant. If the target cannot reach the top of the viewport, the user has to guess among everything on screen. A request that arrives while the page list is still empty is worse off: it is never acted on, even after the pages appear. The requested component should be briefly and visibly marked after the jump, and an early request should be honoured once pages exist. Requests for unknown ids should still be dismissed quietly.

Today a scroll request is handled by a LaunchedEffect keyed on componentScrollRequest alone. If pages is not empty, the effect looks up the request id in components, calls scrollToItem on the matching index and dismisses the request. The jump is instant, and no record remains of which component was the target. Whatever led the user here, the screen shows only a list at a new position.

That is enough only when the target ends up at the very top. scrollToItem can align an item with the top edge only if enough content follows it, so a component near the end may stop halfway down the viewport with others above it. Even at the top, nothing separates the requested component from the ones below it. The missing piece is a short visual cue attached to the component itself.

The same effect has a second gap that would undermine the cue. Its body does nothing while pages is empty, and the comment there says that the request is left undismissed. Because the only key is the request, the arrival of pages does not restart the effect. The request stays pending, and nothing in this effect will ever pick it up unless a different request object replaces it or the composable is entered again.

Take components with the ids "a", "b" and "c" and a request for "c", with pages present. Under the present lines, indexOfFirst gives 2, the list scrolls to index 2, dismiss runs and the work is over. Under the new lines the index, the scroll and the dismiss are the same, but a ComponentHighlight for "c" is stored between the scroll and the dismiss. An outline then fades in around "c" over 200 ms, holds for 800 ms and fades out over another 200 ms, while "a" and "b" are drawn as before.

Now take a request for "b" that arrives while pages is empty. At present the effect runs once, fails the isNotEmpty check and ends; when pages arrive the key is still the same request, so nothing happens. I add pages.isNotEmpty() as a second key. It changes from false to true when pages arrive, the effect restarts with the current components, finds index 1, scrolls there and highlights "b".

I use the boolean as the key, and not pages itself, on purpose. Keying on the list would restart the effect whenever a new list that is not equal to the old one comes in, and that could cancel a scroll in progress for no benefit. The only transition that matters to the check is from empty to non-empty, so that is the only one I want to react to.

The highlight cannot simply run inside the scroll effect. Calling dismiss probably clears the request in the state, which changes the key and cancels the running coroutine, so an animation placed after it would be cut short. Placing the animation before dismiss would keep the request pending for more than a second, which delays a signal that is currently sent straight after the scroll. So I hold the highlight in remembered state and let a separate LaunchedEffect, keyed on that state, run the flash.

Each successful request creates a new ComponentHighlight with its own Animatable. The class has no equals of its own, so a second request for the same id still counts as a new key and flashes again. If another request arrives during a flash, the first effect is cancelled and its object is dropped, and the two animations never compete for one shared value. I do not reset the state after the flash: the opacity ends at 0, nothing is drawn at that value, and skipping the reset avoids clearing a newer highlight by accident.

For drawing, I considered a background tint or a border modifier. A background would be hidden behind any component that paints its full area, and a border with an animated colour would need the opacity to be read during composition. A drawWithContent modifier draws the outline over the content and reads the opacity in the draw phase, so each animation frame only needs a redraw of that Box. The outline is inset by half of its 2 dp stroke, so it lies within the component's bounds and is not clipped at the edge of the list.

The colour comes from MaterialTheme.colorScheme.primary, since material3 is already a dependency of this screen and the colour follows the theme. Whether it stands out enough against the app's background still has to be checked on a device. A component that measures no more than the stroke width in either direction gets no outline, because the inset size would otherwise reach zero or go negative.

The hold between the two fades uses delay and not a longer animation. If the user has turned system animations off, Compose finishes tween animations immediately, and a flash built purely from fades would never be seen. With a delay in the middle, the outline appears at once, stays for the 800 ms and disappears, which is a reasonable form of the cue without motion.

A request whose id is absent from a non-empty page keeps its present outcome: indexOfFirst gives -1, takeIf drops it, no highlight is created and dismiss still runs. I considered keeping such a request alive until its component turns up, but a stale id would then stay pending and could move the list much later, while the user is reading something else. Only the case of empty pages waits, because there the existing code already chooses not to dismiss.

The list passes the highlight to LibraryPage only when its componentId equals the id of the component being composed. If the user changes to another page during a flash, the outline disappears along with its component, unless the new page contains the same id, in which case the remainder of the roughly 1.2 seconds plays there. I accept that. The test tag stays on the same Box, ahead of the new drawing modifier, so lookups by component id should still work.

A test should pin down the request handling first: with pages present, a known id scrolls and dismisses once, and an unknown id dismisses without scrolling. A second test should start with empty pages and a pending request, check that dismiss has not run, then supply pages and check that the list moves and dismiss runs once. For the cue, a paused test clock and an image capture of the tagged node can show the outline during the hold and its absence after the fade. That test should also clear the request inside dismiss, because this is the case that a single shared effect would get wrong.

@@ -11,6 +11,8 @@
 
 import alerts.Alert
 import alerts.AlertButton
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,13 +35,23 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +73,7 @@
 import designsystem.AppDialog
 import theme.AppTheme
 import designsystem.title
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import librarycomponents.ContentTab
 import librarycomponents.DynamicComponentContent
@@ -240,6 +253,13 @@
     val columnListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
+    // The component that the last scroll request led to. The flash runs in an effect of its own, so
+    // dismissing the request, which may restart the scroll effect below, does not cut it short.
+    var highlight by remember { mutableStateOf<ComponentHighlight?>(null) }
+    LaunchedEffect(highlight) {
+        highlight?.flash()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
@@ -269,7 +289,10 @@
                 items = components,
                 key = { component -> component.id },
             ) { component ->
-                LibraryPage(page = component)
+                LibraryPage(
+                    page = component,
+                    highlight = highlight?.takeIf { it.componentId == component.id }
+                )
             }
 
             item {
@@ -279,15 +302,19 @@
         }
     }
 
-    // Scrolls to the requested component, then marks the request as handled.
-    LaunchedEffect(componentScrollRequest) {
-        // Nothing happens while pages is empty, and the request is left undismissed. For example,
-        // if the request id matches the third component, indexOfFirst gives 2 and the list scrolls
-        // there. With no match, indexOfFirst gives -1, takeIf drops it and no scroll happens.
+    // Scrolls to the requested component, highlights it, then marks the request as handled. The
+    // second key restarts the effect once pages stops being empty, so a request that arrived
+    // before the pages is still carried out.
+    LaunchedEffect(componentScrollRequest, pages.isNotEmpty()) {
+        // While pages is empty the request is left undismissed and waits for the restart. For
+        // example, if the request id matches the third component, indexOfFirst gives 2 and the
+        // list scrolls there. With no match, indexOfFirst gives -1, takeIf drops it and neither a
+        // scroll nor a highlight happens.
         if (pages.isNotEmpty()) {
             componentScrollRequest?.let { request ->
                 components.indexOfFirst { it.id == request.id }.takeIf { it >= 0 }?.let { index ->
                     columnListState.scrollToItem(index)
+                    highlight = ComponentHighlight(components[index].id)
                 }
                 // Runs whether or not a matching component was found, so a request for an absent
                 // id is still cleared.
@@ -331,11 +358,62 @@
     }
 }
 
-@Composable
-private fun LibraryPage(page: LibraryComponent) {
+private const val HIGHLIGHT_FADE_MILLIS = 200
+private const val HIGHLIGHT_HOLD_MILLIS = 800L
+private val HighlightStrokeWidth = 2.dp
+private val HighlightCornerRadius = 16.dp
+
+/*
+ * One flash of the outline around a component. Every scroll request gets a new instance, so a
+ * repeated request for the same component flashes again.
+ */
+private class ComponentHighlight(val componentId: String) {
+    private val opacity = Animatable(0f)
+
+    val alpha: Float
+        get() = opacity.value
+
+    // The hold is a delay rather than an animation, so the outline stays visible for that time
+    // even when system animations are turned off. The opacity ends at 0, which draws nothing.
+    suspend fun flash() {
+        opacity.animateTo(1f, tween(HIGHLIGHT_FADE_MILLIS))
+        delay(HIGHLIGHT_HOLD_MILLIS)
+        opacity.animateTo(0f, tween(HIGHLIGHT_FADE_MILLIS))
+    }
+}
+
+private fun Modifier.highlightOutline(highlight: ComponentHighlight?, color: Color): Modifier {
+    if (highlight == null) return this
+
+    return drawWithContent {
+        drawContent()
+
+        // Alpha is read while drawing, so the animation redraws the component without recomposing
+        // it. The outline is inset by half its stroke to stay inside the component's bounds.
+        val alpha = highlight.alpha
+        val strokeWidth = HighlightStrokeWidth.toPx()
+        if (alpha > 0f && size.minDimension > strokeWidth) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(HighlightCornerRadius.toPx()),
+                style = Stroke(strokeWidth),
+                alpha = alpha
+            )
+        }
+    }
+}
+
+@Composable
+private fun LibraryPage(page: LibraryComponent, highlight: ComponentHighlight?) {
     // Each component is wrapped in a Box tagged with its id, which is the same id used as the list
-    // key.
-    Box(modifier = Modifier.semantics { testTag = page.id }) {
+    // key. The Box also carries the outline when this component is the highlighted one.
+    Box(
+        modifier = Modifier
+            .semantics { testTag = page.id }
+            .highlightOutline(highlight, MaterialTheme.colorScheme.primary)
+    ) {
         when (page) {
             is LibraryComponent.SoundComponent -> SoundComponentContent(page)
             is LibraryComponent.ColorComponent -> Carousel(page = page)
